The entry-registration form loses work when the system recreates the screen, for example while the camera or photo picker is in front. The water and sample choices and the picked photos disappear. If the waybill already has a registration, the saved record is fetched again and overwrites whatever the driver has since typed.

After a recreation the form should look as it was left, with pending photos still previewed and still uploaded. A record already obtained should not be fetched again. One that is still missing should fill only blank fields and never cover a pending photo. A normal first opening should fill as today.

The form keeps part of its contents in places that do not outlive the activity instance. The pending uploads are plain `File` fields, and the comment on them says they last as long as this activity instance. The water and sample choices sit in the text and the tag of two labels. Nothing here writes any of that into the saved state, although `onCreate` receives a `Bundle`.

This matters more here than on an ordinary form, because filling it in means leaving it. Taking a photo puts another screen in front, and a phone short of memory can well destroy the activity, or its whole process, in the meantime. The driver comes back to a new instance holding only the photo just taken, with the earlier photos and choices gone.

The second half of the problem is in `onCreate`. Whenever `fac_count` is above zero it calls `getDataFromServer`, whether the screen is opening for the first time or being rebuilt. The callback then sets temperature, carried items and memo unconditionally from the first row. So even where the platform puts typed text back into the input fields, the answer arriving a moment later replaces it with the stored values.

Take a launch with `fac_count` 0, where the driver picks 已放水, so the label carries tag "1", and adds a health-code photo. After a recreation under the present lines the label is blank, the tag is gone and `mUploadImgJKM` is null, so `HEALTH_CODEIMG` is left out of the request. Under the new lines the label reads 已放水 with tag "1", the file field points at the same compressed file, and the parameter is sent.

Now take `fac_count` 1 with a stored `VDEF2` of "36.5" that the driver has corrected to "37.2". Today the rebuilt screen queries again and shows "36.5". With the change, the row received earlier comes back from the saved state, `mEditData` is no longer null, the query is skipped, and "37.2" stays as long as the input field restores its own text.

I let the platform restore the input fields and save only what it does not cover. An editable field with an id normally keeps its text by itself, while a plain label normally does not, and tags and file fields never do. Storing the three texts a second time would give two sources for one value. Whether the temperature field follows the usual behaviour is probably so, but it should be checked on a device.

For the choices I store both label and tag. Deriving one from the other is possible, but the sample label set from a server row uses half-width brackets while the `sampleName` array uses full-width ones. Keeping the pair as it stood brings back exactly what was on screen and avoids another mapping from code to label.

For photos I store the absolute path, not the picture, since a saved-state bundle is no place for image data. On restore the preview loads from the compressed file, which is also what would be uploaded, so the driver sees what will be sent. If the file has been cleaned up in the meantime, the slot goes back to null and its preview is not loaded. That is better than keeping a reference to a missing file and failing at save time.

The server row goes through `GsonUtils` as JSON. `RowsBean` is already read from JSON inside the response, so it should survive the trip without the bean having to implement anything. Having the row back serves two purposes: it tells `onCreate` that the lookup already succeeded, and it supplies the stored image paths for slots without a new photo.

Simply skipping the query whenever a saved state exists would be shorter but wrong. The screen may be rebuilt before the answer arrives, or after an attempt that found no network, and the existing registration would then never appear. So the condition is that the row is missing, not that the screen is new. The late answer must still respect what the driver entered, so on a restored form `canFill` admits only blank fields, while on a first opening every field is filled as before.

Filling blanks cannot bring back something the driver deliberately cleared from the record. That path runs only when no row had been received by the earlier instance, so no stored value had been shown to clear. When a row had been received, no query is made, and an emptied memo stays empty if the field restores itself as empty.

Previews need the same care. The present callback loads all three stored pictures whatever the pending fields hold, so a late answer could show the old health code while the upload still carries the new one. `loadServerPhotos` therefore skips any slot with a pending file. On a first opening the pending fields are normally still null when the answer arrives, so all three load as they do now.

Ordering is sound as well. Restoring happens inside `onCreate`, after `initView` and before the decision to query, so `mEditData` is settled when the condition is read. A picker result reaches a recreated activity only after that, so a newly chosen photo replaces the restored one in its slot. `mUploadImgSCWP` stays out of the saved state because no picker appears to set it. The launch extras do not change, so `EngineerCarActivity`, which opens this screen with an ordinary `Intent`, needs nothing new.

A test should recreate the activity in three situations: with `fac_count` 0, a choice and a photo; with a row received and a text altered since; and with no row received and one field filled. It should check that the tags and files survive, that the second case makes no request, and that in the third the answer fills only the blanks. A fourth case should delete the compressed file before recreation and expect that slot's parameter to be absent from the save. Turning on the developer option that destroys activities in the background gives a quick manual check of the camera round trip.

@@ -64,6 +64,19 @@
     public static final int permission_select_photo_HSZM = 1322;//核酸证明
     public static final int permission_select_photo_SCWP = 1323;//生产物品
 
+    /**
+     * Saved-state keys for what the views do not keep by themselves: the two choices, the paths of
+     * the pending photos and the row the server returned.
+     */
+    private static final String STATE_WATER_TEXT = "STATE_WATER_TEXT";
+    private static final String STATE_WATER_TAG = "STATE_WATER_TAG";
+    private static final String STATE_SAMPLE_TEXT = "STATE_SAMPLE_TEXT";
+    private static final String STATE_SAMPLE_TAG = "STATE_SAMPLE_TAG";
+    private static final String STATE_IMG_JKM = "STATE_IMG_JKM";
+    private static final String STATE_IMG_XCM = "STATE_IMG_XCM";
+    private static final String STATE_IMG_HSZM = "STATE_IMG_HSZM";
+    private static final String STATE_EDIT_DATA = "STATE_EDIT_DATA";
+
     @BindView(R.id.mYiQingTitle)
     TextView mTitle;
     @BindView(R.id.mYiQingSave)
@@ -107,9 +120,15 @@
     private int fac_count;
 
     /**
-     * Holds the first row returned by getDataFromServer once the form has been filled from it.
+     * Holds the first row returned by getDataFromServer, also after a recreation; null means no
+     * row has been received yet.
      */
     private GetYiQing.RowsBean mEditData;
+
+    /**
+     * True when this instance was rebuilt from a saved state, so the form may hold user input.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -130,8 +149,11 @@
         // count of 0 does.
         fac_count = intent.getIntExtra("FAC_COUNT",-1);
         initView();
-        //已入场，请求服务器获取已填写信息
-        if(fac_count > 0){
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+        //已入场，请求服务器获取已填写信息；恢复时已有数据则不再请求
+        if(fac_count > 0 && mEditData == null){
             getDataFromServer();
         }
     }
@@ -167,32 +189,115 @@
                         if(CollectionUtils.isNotEmpty(list)){
                             // Only the first row is used, even if several come back.
                             mEditData = list.get(0);
-
-                            mTiWen.setText(mEditData.VDEF2);
-
-                            if(!StringUtils.isTrimEmpty(mEditData.VDEF5)){
-                                // The code goes into the tag as well as the label because save
-                                // posts the tag, not the visible text, so a refilled choice is
-                                // sent without the user reopening the dialog.
-                                mWater.setText("0".equals(mEditData.VDEF5) ? "未放水（罚款）" : "已放水");
-                                mWater.setTag(mEditData.VDEF5);
-                            }
-
-                            if(!StringUtils.isTrimEmpty(mEditData.VDEF7)){
-                                mSample.setText("0".equals(mEditData.VDEF7) ? "未携带" : "携带(罚款)");
-                                mSample.setTag(mEditData.VDEF7);
-                            }
-
-                            mSCWP.setText(mEditData.CARRY_ITEMS);
-                            mMemo.setText(mEditData.VMEMO);
-
-                            //加载图片
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.HEALTH_CODE,mImgJKM);
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.TOUR_CODE,mImgXCM);
-                            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.VDEF1,mImgHS);
+                            fillForm();
                         }
                     }
                 });
+    }
+
+    /**
+     * 用服务器返回的数据填充表单
+     */
+    private void fillForm() {
+        if(canFill(mTiWen)){
+            mTiWen.setText(mEditData.VDEF2);
+        }
+
+        if(!StringUtils.isTrimEmpty(mEditData.VDEF5) && canFill(mWater)){
+            // The code goes into the tag as well as the label because save posts the tag, not the
+            // visible text, so a refilled choice is sent without the user reopening the dialog.
+            mWater.setText("0".equals(mEditData.VDEF5) ? "未放水（罚款）" : "已放水");
+            mWater.setTag(mEditData.VDEF5);
+        }
+
+        if(!StringUtils.isTrimEmpty(mEditData.VDEF7) && canFill(mSample)){
+            mSample.setText("0".equals(mEditData.VDEF7) ? "未携带" : "携带(罚款)");
+            mSample.setTag(mEditData.VDEF7);
+        }
+
+        if(canFill(mSCWP)){
+            mSCWP.setText(mEditData.CARRY_ITEMS);
+        }
+        if(canFill(mMemo)){
+            mMemo.setText(mEditData.VMEMO);
+        }
+
+        loadServerPhotos();
+    }
+
+    /**
+     * A first opening takes every server value; a restored form only takes those for blank fields.
+     */
+    private boolean canFill( TextView view ) {
+        return !mRestored || StringUtils.isTrimEmpty(UiUtils.getText(view));
+    }
+
+    /**
+     * 加载服务器图片，已重新选择照片的位置不覆盖
+     */
+    private void loadServerPhotos() {
+        if(mUploadImgJKM == null){
+            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.HEALTH_CODE,mImgJKM);
+        }
+        if(mUploadImgXCM == null){
+            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.TOUR_CODE,mImgXCM);
+        }
+        if(mUploadImgHSZM == null){
+            ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP+mEditData.VDEF1,mImgHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        // The input fields save their own text in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATER_TEXT,UiUtils.getText(mWater));
+        outState.putString(STATE_WATER_TAG,UiUtils.getTag(mWater));
+        outState.putString(STATE_SAMPLE_TEXT,UiUtils.getText(mSample));
+        outState.putString(STATE_SAMPLE_TAG,UiUtils.getTag(mSample));
+        outState.putString(STATE_IMG_JKM,getPhotoPath(mUploadImgJKM));
+        outState.putString(STATE_IMG_XCM,getPhotoPath(mUploadImgXCM));
+        outState.putString(STATE_IMG_HSZM,getPhotoPath(mUploadImgHSZM));
+        if(mEditData != null){
+            outState.putString(STATE_EDIT_DATA,GsonUtils.toJson(mEditData));
+        }
+    }
+
+    private String getPhotoPath( File file ) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 页面重建后恢复已选择的内容
+     */
+    private void restoreForm( Bundle state ) {
+        mRestored = true;
+        mWater.setText(state.getString(STATE_WATER_TEXT));
+        mWater.setTag(state.getString(STATE_WATER_TAG));
+        mSample.setText(state.getString(STATE_SAMPLE_TEXT));
+        mSample.setTag(state.getString(STATE_SAMPLE_TAG));
+
+        mUploadImgJKM = restorePhoto(state.getString(STATE_IMG_JKM),mImgJKM);
+        mUploadImgXCM = restorePhoto(state.getString(STATE_IMG_XCM),mImgXCM);
+        mUploadImgHSZM = restorePhoto(state.getString(STATE_IMG_HSZM),mImgHS);
+
+        // Comes after the pending photos, because only slots without one show the server picture.
+        String editData = state.getString(STATE_EDIT_DATA);
+        if(!StringUtils.isTrimEmpty(editData)){
+            mEditData = GsonUtils.fromJson(editData,GetYiQing.RowsBean.class);
+            loadServerPhotos();
+        }
+    }
+
+    /**
+     * Returns null when nothing was pending or the compressed file no longer exists.
+     */
+    private File restorePhoto( String path, RoundedImageView imageView ) {
+        if(StringUtils.isTrimEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        ImageUtlis.loadImgRectangle(path,imageView);
+        return new File(path);
     }
 
     private void initView() {
@@ -268,7 +373,7 @@
                 .params("VDEF7",sampleTag)// 是否携带样品
                 .params("VMEMO",MEMO);
 
-        // A null file means no new photo was picked for that slot, and its parameter is left out
+        // A null file means no new photo is held for that slot, and its parameter is left out
         // of the request.
         if(mUploadImgJKM != null){
             postRequest.params("HEALTH_CODEIMG",mUploadImgJKM);
@@ -300,7 +405,7 @@
 
     /**
      * Parallel arrays: entry i of a name array is the label for entry i of the matching id array,
-     * e.g. the second water label pairs with "1". getDataFromServer maps "0" to the first label
+     * e.g. the second water label pairs with "1". fillForm maps "0" to the first label
      * and any other non-blank code to the second.
      */
     private String[] waterName = new String[]{"未放水（罚款）","已放水"};
@@ -420,8 +525,8 @@
     }
 
     /**
-     * Pending uploads, one per slot, set in onActivityResult and read in save; they last as long
-     * as this activity instance.
+     * Pending uploads, one per slot, set in onActivityResult and read in save. The slots that have
+     * a picker are carried over a recreation by onSaveInstanceState and restoreForm.
      */
     private File mUploadImgJKM,mUploadImgXCM,mUploadImgHSZM,mUploadImgSCWP;
 }
